Bitrate changes for the viewed camera can reach it out of order. Each change is sent from its own background task, and nothing makes those tasks run in the order they were requested. When several changes come close together, for example the temporary bitrate at stream start followed by a return to the default, or a quick series of step-downs, an older value can arrive last. The camera then stays on a bitrate the app no longer wants, while the app reports the newer one. The camera should always end up on the most recently requested bitrate.

Today every bitrate change goes through `setVideoBitrate`. It stores the value in `currentVideoBitrate`, looks up the device for `currentCameraRegId`, and, if there is one, hands a `Runnable` to `AsyncPackage.doInBackground` that calls `device.sendCommandGetValue("set_video_bitrate", bitrate, null)`. Each request is its own background task. Nothing links one task to the next, and nothing records which one is newest.

That is where the weakness lies. The class gives no ordering guarantee across these tasks. If `doInBackground` uses more than one worker thread, which is likely for a general helper, two queued sends can start in either order. The send itself is probably a blocking network call, so the gap between queueing and sending is long enough for this to happen in practice. Callers make bursts of changes: the video view calls `adjustToTempVideoBitrate` when a remote stream starts, then `adjustToDefaultVideoBitrate`, and `decreaseDefaultVideoBitrate` can be called repeatedly.

Here is a concrete case under the present code. The default is 600. The caller requests the temporary bitrate, so `currentVideoBitrate` becomes 300 and a send of 300 is queued. Right after that it asks for the default, so `currentVideoBitrate` becomes 600 and a send of 600 is queued. If the 600 task starts first and the 300 task second, the camera finishes on 300, while `getCurrentVideoBitrate` returns 600 and the global bitrate view shows 600. Step-downs behave the same way: 500 and then 400 can land as 400 and then 500.

I want the camera to finish on the latest requested value, whatever order the background tasks run in. I don't want to change which values are chosen, the floor of 200, the step of 100, or what `getCurrentVideoBitrate` reports.

One obvious route is to keep a single queue of my own and push every send through one worker. That duplicates what `AsyncPackage` already does and would make this class own a thread. The simpler route is to number the requests. Each call to `setVideoBitrate` takes the next number from an `AtomicInteger` before it queues its task, and passes that number into the task. When the task runs, it checks whether its number is still the latest one. If it is not, a newer request exists and this task does nothing. Intermediate values are then collapsed rather than replayed, which is what we want. The camera has no use for 500 if 400 has already been asked for.

The check alone is not enough, because the check and the send would not be atomic. Two tasks could both pass the check at nearly the same moment and then send in swapped order. So the check and the send both sit inside one `synchronized` block on a private lock object. Consider a task for request N that takes the lock while N is still the newest. It sends, and any newer task waits for the lock and then sends its own value afterwards. Now consider an older task that gets the lock after a newer number has been issued. It sees the mismatch and skips. In both orders the last value to reach the camera is the newest one. Holding the lock during the blocking send also serialises sends, which is harmless because only the last one matters.

Replaying the earlier example with the change: 300 is request 1 and 600 is request 2. If the 600 task runs first, it sees that 2 is current and sends 600. The 300 task then sees that 1 is no longer current and logs a skip. The camera ends on 600. If the 300 task runs first, while request 2 has already been issued, it skips as well. If it ran before request 2 was issued, it sends 300 and the 600 task follows. Every ordering ends on 600, matching `getCurrentVideoBitrate`.

Some edge cases. A send that has already started cannot be cancelled, and it does not need to be, because any newer request waits and follows it. The number is also taken when no device is found, for example when `currentCameraRegId` is null or unknown. That drops any older send still waiting, which I think is right: that older value is no longer what the session wants, and `currentVideoBitrate` already reflects the new request. For the same reason, `resetVideoBitrate` should also take a number. It is used when a new camera is selected, and a bitrate command still waiting from the previous session should not be applied afterwards. It still sends nothing itself, and its doc comment should say that it drops pending sends. This is the one difference a caller could notice: after a reset, a queued but not yet started send from before the reset no longer goes out.

A counter that wraps after about two billion requests is not a problem. Only equality with the latest value is tested, and a session will never get near that many requests.

Beyond the fields, the other work is comments. The header comment and the class doc both say that every change or adjustment is sent to the camera. That stops being true, so both should say that a request overtaken by a newer one before its send starts is dropped. The comment in `setVideoBitrate` about recording the value even without a device stays true. I'll move the body of the background send into a small private method so that the lock and the check read clearly, and keep the `Runnable` itself trivial.

A test should pin down the ordering with a fake device that records the values it receives, and an executor that runs queued tasks in reverse order. Calling `adjustToTempVideoBitrate` and then `adjustToDefaultVideoBitrate` should leave only 600 as the last, and here only, recorded value. Several `decreaseDefaultVideoBitrate` calls run in reverse should record only the final floor or step value. A reset between queueing and running should result in no send at all. `getCurrentVideoBitrate` should return the same values as today in all of these cases.

@@ -2,7 +2,8 @@
  * Process-wide singleton that remembers which camera is being viewed and tracks two bitrates: a
  * default that can only step down, and the current one. Every change goes through setVideoBitrate,
  * which records the value and sends it in the background to the device found by registration ID,
- * if there is one.
+ * if there is one. A background send that a newer request overtakes before it starts is dropped,
+ * so the camera always ends on the latest requested bitrate.
  */
 package com.jalbebex.streaming;
 
@@ -12,9 +13,12 @@
 import com.jalbebex.devicecommunication.DeviceSingleton;
 import com.jalbebex.helpers.AsyncPackage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The view session's camera, connection mode and video bitrate. Every bitrate adjustment is sent
- * to the current camera with set_video_bitrate.
+ * The view session's camera, connection mode and video bitrate. Each bitrate adjustment is sent
+ * to the current camera with set_video_bitrate, unless a newer adjustment is made before its
+ * background send starts; only the latest value is applied.
  */
 public class HubbleSessionManager {
     private static final String TAG = "HubbleSessionManager";
@@ -32,6 +36,15 @@
     private int currentConnectionMode = -1;
     private int defaultVideoBitrate = DEFAULT_VIDEO_BITRATE;
     private int currentVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    /**
+     * Numbers each bitrate request so that a background send can tell whether a newer request has
+     * been made since it was queued.
+     */
+    private final AtomicInteger bitrateRequestSequence = new AtomicInteger();
+    /**
+     * Held while checking and sending, so two queued sends never reach the camera in swapped order.
+     */
+    private final Object bitrateSendLock = new Object();
 
     public static synchronized HubbleSessionManager getInstance() {
         if (sInstance == null) {
@@ -53,9 +66,11 @@
     }
 
     /**
-     * Restores both bitrates to 600 without sending anything to the camera.
+     * Restores both bitrates to 600 without sending anything to the camera, and drops any bitrate
+     * command that is still waiting to be sent from before the reset.
      */
     public void resetVideoBitrate() {
+        bitrateRequestSequence.incrementAndGet();
         defaultVideoBitrate = DEFAULT_VIDEO_BITRATE;
         currentVideoBitrate = DEFAULT_VIDEO_BITRATE;
     }
@@ -83,15 +98,30 @@
         // Recorded even when no matching device exists, so getCurrentVideoBitrate shows the
         // requested value, not what the camera accepted.
         currentVideoBitrate = bitrate;
+        // Taken even when no device is found: any older send still waiting is then superseded.
+        final int request = bitrateRequestSequence.incrementAndGet();
         final Device device = findCurrentDevice();
         Log.d(TAG, "Set video bitrate " + bitrate + " for " + currentCameraRegId + ", mode " + currentConnectionMode);
         if (device != null) {
             AsyncPackage.doInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    device.sendCommandGetValue("set_video_bitrate", bitrate, null);
+                    sendVideoBitrate(device, bitrate, request);
                 }
             });
+        }
+    }
+
+    private void sendVideoBitrate(Device device, int bitrate, int request) {
+        // Background tasks may start in any order. Only the newest request is sent; an older one
+        // that starts late is dropped, so the camera cannot be left on a superseded value. A send
+        // already under way is finished before a newer one can go out.
+        synchronized (bitrateSendLock) {
+            if (request != bitrateRequestSequence.get()) {
+                Log.d(TAG, "Skip stale video bitrate " + bitrate + ", request " + request);
+                return;
+            }
+            device.sendCommandGetValue("set_video_bitrate", bitrate, null);
         }
     }
 
